Every shader loaded through the shader asset helper gets a `texture(a,b)` define that wraps coordinates with `fract`. A sample just past an edge therefore repeats the opposite side of the image. Effects that push coordinates outside 0..1, such as shakes, smears, barrel blur or tilt, can show a seam of the wrong pixels along the borders. Neither loader lets a filter choose anything else.

Filters should be able to ask for clamp-to-edge or mirrored sampling instead. Existing callers must keep the current wrapping behaviour and get exactly the same shader text as today.

Today both `loadMoshShader` and `loadShaderSource` build the same four-line prelude inline and put it in front of the asset text. The prelude maps `iChannel0` and `iChannel1` onto the GPUImage texture uniforms and maps `fragColor` onto `gl_FragColor`. It also defines `texture(a,b)` as `texture2D(a,fract(b))`. That third define is a policy, not just a renaming. Every lookup a shader makes through `texture` has its coordinate reduced with `fract`, so the image tiles.

For some effects tiling is right. For any effect that displaces coordinates near a border it is not. A coordinate of 1.25 becomes 0.25, so a pixel at the right edge picks up colour from the left side. Clamping would give the edge colour instead, and mirroring would give a reflection that stays continuous across the border. The shader text cannot choose, because the define is prepended before the shader is read. A shader that calls `texture2D` directly would skip the prelude's texture define and lose the shared convention. The choice belongs with the loader.

I want a small set of named edge modes that a caller passes to either loader. A boolean for "wrap or not" would work for two behaviours, but mirroring is a third natural choice. An enum also reads much better at call sites than `true` or `false`. I will make it a nested public enum, `TextureEdgeMode`, with `REPEAT`, `CLAMP` and `MIRROR`. Each constant carries the complete `#define texture(a,b) ...` line it stands for. The prelude builder then only has to concatenate, and the GLSL for each mode sits next to the comment that explains it.

The three defines are the following. `REPEAT` keeps `texture2D(a,fract(b))` exactly as it is written now. `CLAMP` uses `texture2D(a,clamp(b,0.0,1.0))`, which GLSL ES accepts because `clamp` has a vector-with-scalar-bounds form. `MIRROR` uses `texture2D(a,1.0-abs(1.0-mod(b,2.0)))`. `mod` with a float divisor also works on vectors, and GLSL defines `mod` as x minus y times floor(x/y), so negative inputs land in 0..2 before the reflection. The macro argument `b` is substituted as text. Since it always sits inside a function call's parentheses, an argument such as `uv + offset` is still evaluated as a whole.

Here are two inputs worked through. For a coordinate component of 1.25, the present code gives `fract(1.25)` = 0.25. With the new code, `REPEAT` still gives 0.25, `CLAMP` gives 1.0, and `MIRROR` gives `mod(1.25,2.0)` = 1.25, then 1.0 − |1.0 − 1.25| = 0.75. For −0.25, the present code gives `fract(-0.25)` = 0.75. With the new code, `REPEAT` gives 0.75, `CLAMP` gives 0.0, and `MIRROR` gives `mod(-0.25,2.0)` = 1.75, then 1.0 − |1.0 − 1.75| = 0.25. Mirroring is therefore symmetric around both edges, as intended.

The duplicated prelude goes into one private `buildPrelude(TextureEdgeMode)`. It keeps the define order of today: `iChannel0`, `iChannel1`, the texture line, then `fragColor`. For `REPEAT` the result is therefore the same string character for character. The comment "Maps ShaderToy-style identifiers onto the GPUImage names" moves into that method, where the mapping now lives. The comment in `loadShaderSource` about `fract` wrapping becomes false as a general statement, so I rewrite it to say wrapping applies to `REPEAT` and give the other two results for 1.25.

For compatibility the one-argument `loadMoshShader(String)` and `loadShaderSource(String)` stay. They delegate to new two-argument versions with `TextureEdgeMode.REPEAT`. Callers such as the rainbow, vignette, duotone, hue-saturation and scanline filters pass only a key. They keep compiling and receive exactly the shader text they receive now, so none of them needs to change. A filter that wants clean borders can pass `TextureEdgeMode.CLAMP`, for example when loading "smear" or "barrelBlur".

I also considered a more general hook, letting callers pass arbitrary extra defines or their own prelude. That would spread GLSL fragments across filter classes and make it easy to break the shared identifier mapping. The edge behaviour is the only part of the prelude that is genuinely a per-effect choice, so a closed set of modes is the tighter option. Another idea is to set the GL texture wrap parameters on the texture objects. That belongs to whatever binds the textures, which is probably outside this class. It would also not override the `fract` already baked into every prelude.

`createLookupEffect` is unaffected. A lookup table is sampled at computed colour coordinates through its own effect class and does not go through these loaders. The unknown-key behaviour of `loadMoshShader` also stays as it is. A missing key still produces a path ending in the text null, and the comment saying so remains accurate, since the two-argument version keeps that body.

There is one edge case in the new parameter itself. Passing `null` as the mode would fail with a `NullPointerException` when the prelude reads the define. I document that the mode must not be null rather than silently substituting a default, because a null there is a programming error at the call site. The enum field holding the define is private. The outer class can still read it, since nested types share access, so callers cannot depend on the raw GLSL text.

The class header comment says both loaders put "the same block of defines" in front of the text. That remains true in the sense that both go through one builder, but the block now depends on the edge mode. I extend the header to say the block decides how out-of-range coordinates are treated and that it wraps them unless the caller asks otherwise.

A test should pin down several things. `loadMoshShader("rgb")` and `loadMoshShader("rgb", TextureEdgeMode.REPEAT)` must return equal strings. The prelude for `REPEAT` must still contain `texture2D(a,fract(b))` at the same position. `CLAMP` and `MIRROR` must each produce their own texture line while keeping the other three defines unchanged and in order. The same holds for `loadShaderSource`, including the case where the path already starts with "effects/". A shader compile check on a device or emulator for each mode would confirm that the GLSL ES overloads of `clamp` and `mod` accept the vector-with-scalar forms as written.

@@ -2,7 +2,9 @@
  * Builds fragment shader source strings from bundled assets. Short keys resolve through a static
  * map to asset names in the mosh glsl folder, while other callers pass a path directly. Both
  * loaders read the text through EncryptShaderUtil and put the same block of defines in front of
- * it. The class also creates LookupEffect instances for images in the mosh lookup folder.
+ * it. That block decides how texture coordinates outside 0..1 are treated; it wraps them unless
+ * the caller asks for another edge mode. The class also creates LookupEffect instances for
+ * images in the mosh lookup folder.
  */
 package com.prilaren.indieb.filter.preset.shader;
 
@@ -18,6 +20,24 @@
      * the names that filters pass to loadMoshShader.
      */
     private static final Map<String, String> shaderNameMap = new HashMap<>();
+
+    /**
+     * How texture(a,b) treats coordinates outside the 0..1 range in a loaded shader.
+     */
+    public enum TextureEdgeMode {
+        /** Coordinates wrap with fract, so 1.25 samples at 0.25. This is the default. */
+        REPEAT("#define texture(a,b) texture2D(a,fract(b))\n"),
+        /** Coordinates are held in 0..1, so 1.25 samples the edge at 1.0. */
+        CLAMP("#define texture(a,b) texture2D(a,clamp(b,0.0,1.0))\n"),
+        /** Coordinates reflect at every edge, so 1.25 samples at 0.75. */
+        MIRROR("#define texture(a,b) texture2D(a,1.0-abs(1.0-mod(b,2.0)))\n");
+
+        private final String textureDefine;
+
+        TextureEdgeMode(String textureDefine) {
+            this.textureDefine = textureDefine;
+        }
+    }
 
     public static LookupEffect createLookupEffect(String lookupFile) {
         // Callers pass only the file name, as RainbowFilterGroup does, and the folder is added
@@ -66,16 +86,28 @@
     }
 
 
+    /**
+     * Builds the block of defines that goes in front of every shader. The edge mode must not be
+     * null.
+     */
+    private static String buildPrelude(TextureEdgeMode edgeMode) {
+        // Maps ShaderToy-style identifiers onto the GPUImage names
+        return "#define iChannel0 inputImageTexture\n"
+                + "#define iChannel1 inputImageTexture2\n"
+                + edgeMode.textureDefine
+                + "#define fragColor gl_FragColor\n";
+    }
+
     public static String loadMoshShader(String key) {
+        return loadMoshShader(key, TextureEdgeMode.REPEAT);
+    }
+
+    public static String loadMoshShader(String key, TextureEdgeMode edgeMode) {
         // An unknown key is not rejected here. get returns null, and string concatenation turns it
         // into the text null inside the path.
         String shaderName = shaderNameMap.get(key);
         String path = "effects/HGYShaderToy/mosh/glsl/" + shaderName;
-        // Maps ShaderToy-style identifiers onto the GPUImage names
-        String prelude = "#define iChannel0 inputImageTexture\n"
-                + "#define iChannel1 inputImageTexture2\n"
-                + "#define texture(a,b) texture2D(a,fract(b))\n"
-                + "#define fragColor gl_FragColor\n";
+        String prelude = buildPrelude(edgeMode);
         // The prelude goes in front of the asset text, so its defines apply to every line of the
         // shader.
         String shaderCode = EncryptShaderUtil.instance.getShaderStringFromAsset(path);
@@ -84,6 +116,10 @@
 
 
     public static String loadShaderSource(String path) {
+        return loadShaderSource(path, TextureEdgeMode.REPEAT);
+    }
+
+    public static String loadShaderSource(String path, TextureEdgeMode edgeMode) {
         String realPath = path;
         // The effects/ prefix is added only when it is missing, so short and full paths reach the
         // same asset. Every caller in this code passes the short form.
@@ -91,12 +127,9 @@
             realPath = "effects/" + realPath;
         }
 
-        // texture(a,b) wraps coordinates with fract, so a coordinate of 1.25 samples at 0.25 and
-        // lookups repeat instead of leaving the 0..1 range.
-        String prelude = "#define iChannel0 inputImageTexture\n"
-                + "#define iChannel1 inputImageTexture2\n"
-                + "#define texture(a,b) texture2D(a,fract(b))\n"
-                + "#define fragColor gl_FragColor\n";
+        // With REPEAT, texture(a,b) wraps coordinates with fract, so a coordinate of 1.25 samples
+        // at 0.25 and lookups repeat; CLAMP samples it at 1.0 and MIRROR at 0.75.
+        String prelude = buildPrelude(edgeMode);
         String shaderCode = EncryptShaderUtil.instance.getShaderStringFromAsset(realPath);
         return prelude + shaderCode;
     }
